A built CommandRecord is meant to be a fixed snapshot of one command, but its parameter list is not. The builder keeps whatever list the caller passes and every record built from it shares that list. Changing that list later, through the caller, the builder or any record's getParaList(), silently changes records already handed on for history storage. Callers also have to assemble a full list before building. Records should own a read-only copy of their parameters, and the builder should let parameters be added one at a time or cleared.

The record copies every field from the builder once in its constructor and has no setters. The comments on the class say so and then admit the one exception: paraList is the same list object the caller gave to setParaList. getParaList returns that list as is, and build() can be called many times on one builder, so several records can point at one list. Strings, the enum, the booleans and the long cannot be changed after build, so the list is the only hole in what is otherwise a value object.

The cause is that setParaList stores the reference and the constructor copies the reference again. There are three places the list can be changed after build: the caller's original variable, the builder (if a later setParaList call hands in the same list object and it is mutated), and any code that calls getParaList on any record. Each of them changes what earlier records report. These records go to createComandRecord as a batch, probably to be written to command history. A record that changes between creation and persistence, or between two reads, records the wrong command.

Take a concrete case. A caller fills a list L with "a" and "b", calls setParaList(L) and builds r1, then adds "c" to L to prepare the next command and builds r2. Today r1.getParaList() and r2.getParaList() both return the same object holding "a", "b", "c". The first command's history is wrong, with no sign that anything went wrong. What I want instead is r1 reporting "a", "b" and r2 reporting "a", "b", "c". Each record should keep what the builder held at the moment build() ran.

I fix this in two layers. First, setParaList copies the incoming list into a new ArrayList that the builder owns. After that the caller's variable is disconnected from the builder. Second, the record constructor takes a snapshot of the builder's list and wraps it with Collections.unmodifiableList. A later change to the builder does not reach records already built, and nobody can change a record's list through getParaList. Copying at only one point is not enough. If I copied only in the constructor, the builder would still alias the caller's list until build. That is harmless for the record, but it would let the incremental methods below write into the caller's list. If I copied only in the builder, every record from one builder would still share the builder's list.

I do not simply return a copy from getParaList on every call. That would leave the stored list shared with the builder and the caller, so it fixes only one of the three paths. It would also allocate a list on each read. I also avoid List.copyOf. It throws on null elements, and today a list containing a null element passes through without complaint. I do not want to start rejecting input that works now. A plain ArrayList copy wrapped as unmodifiable keeps null elements in their positions.

Null handling has to stay as it is. Today a builder that never receives setParaList, or receives null, produces a record whose getParaList returns null. Callers may test for that. So the freezing helper returns null for a null source and only copies real lists. An empty list stays an empty list, so null and empty remain distinguishable exactly as before.

Because the builder now owns its list, it can offer incremental assembly, which is the missing half of the feature. Today a caller has to build a full List<String> before calling setParaList, and there is no way to add one parameter after building a first record. I add addPara for a single value, addParas taking varargs, and addParaList taking a Collection. Each appends in order after whatever is already collected. I add clearParaList to drop everything and go back to the null state. A private ensureParaList creates the builder's ArrayList on first use, so the append methods work whether or not setParaList was called first.

I give the varargs and Collection variants different names on purpose. If both were called addParas, a literal addParas(null) would be ambiguous and fail to compile. Both treat a null argument as "add nothing" rather than throwing. That matches how setParaList(null) is a quiet reset, not an error, and keeps the builder free of checks, as its field comment describes. An empty varargs call, however, does create an empty list. Asking to add parameters and adding none is different from never mentioning parameters. addPara(null) appends a null element, the same as a null inside a list given to setParaList.

A second example shows the incremental path. With a fresh builder, I call addPara("x") and addParas("y", "z") and build r1, then call addPara("w") and build r2. r1 reports "x", "y", "z" and r2 reports "x", "y", "z", "w". r1 is untouched because its constructor took its own snapshot. Calling clearParaList and building r3 gives a record whose getParaList returns null, as if no parameters had been given.

This changes behaviour in two ways a caller can notice. getParaList now returns a read-only list, so code that calls add, remove or set on it gets UnsupportedOperationException instead of silently changing the record. setParaList now copies, so changes the caller makes to its own list after setParaList no longer show up in the builder or in records. Both changes are the point of the task. But any caller that relied on adding parameters to a record after building it has to move those additions onto the builder before build(). The existing use in the service interface only passes a list of records and does not touch their parameters, so it keeps compiling and receives the same records.

Several comments become false and have to be mended. These are the class-level remark that the shared paraList can still change, the constructor note that paraList is the builder's list object, the getParaList note that it returns the caller's list rather than a copy, the setParaList note that the list is not copied, and the build() note that records share the same paraList. I also extend the builder's field comment to say that the builder owns a private copy of its parameters. I need imports for ArrayList, Arrays, Collection and Collections next to the existing List import.

I leave the other fields, their defaults and the setter names and signatures exactly as they are. setParaList still takes a List<String> and still returns the builder, so existing chained calls compile. Nothing here touches any stored format. Records still carry the same values, and only the ownership of the list changes.

Tests should pin down several things. Mutating the list passed to setParaList after the call must not change a built record. Building twice with an addPara in between must give two records with different lists. getParaList().add must throw UnsupportedOperationException. A builder with no parameter calls, or one reset with setParaList(null) or clearParaList, must still yield null. An empty addParas() call must yield an empty list, not null. Null elements must survive in order. addParas and addParaList with a null argument must leave the current parameters unchanged.

@@ -1,5 +1,9 @@
 package com.huawei.ac.hiscmd.api.common.export;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,7 +13,8 @@
 public class CommandRecord {
     /**
      * Fields are set only in the constructor and have no setters, so a built record cannot be
-     * reassigned; only the shared paraList can still change.
+     * reassigned. paraList holds a read-only copy taken at build time, so a built record does
+     * not change at all afterwards.
      */
     private String requestId;
     private String transactionId;
@@ -30,8 +35,8 @@
 
     /**
      * Package-private so records come from Builder.build(). Each field is copied once; later
-     * builder calls do not affect this record, but paraList is the same list object as the
-     * builder's.
+     * builder calls do not affect this record. paraList is copied into a read-only list, so
+     * neither the builder nor the original caller can change it afterwards.
      */
     CommandRecord(Builder builder) {
         requestId = builder.requestId;
@@ -43,7 +48,7 @@
         southData = builder.southData;
         configTime = builder.configTime;
         infoCode = builder.infoCode;
-        paraList = builder.paraList;
+        paraList = freezeParaList(builder.paraList);
         retry = builder.retry;
         commandId = builder.commandId;
         rollback = builder.rollback;
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Returns the list that was handed to the builder, not a copy, so changes by any holder are
-     * seen by every record built from it.
+     * Returns the parameters as they were when the record was built. The list is read-only:
+     * add, remove or set throw UnsupportedOperationException. Null when no parameters were given.
      */
     public List<String> getParaList() {
         return paraList;
@@ -125,12 +130,28 @@
     }
 
     /**
+     * Takes a read-only snapshot of the given parameter list. A null list stays null so that a
+     * record built without parameters still reports null; an empty list stays empty. Null
+     * elements are kept in their positions.
+     *
+     * @param source parameter list held by the builder, may be null
+     * @return an unmodifiable copy of the list, or null when source is null
+     */
+    private static List<String> freezeParaList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * builder
      */
     public static class Builder {
         /**
          * Unset fields remain null, false or 0. build() checks nothing, so callers must supply
-         * whatever values the consumer needs.
+         * whatever values the consumer needs. paraList is a private list owned by this builder;
+         * it is never the caller's list and never the list a built record returns.
          */
         private String requestId;
         private String transactionId;
@@ -195,10 +216,69 @@
         }
 
         /**
-         * Stored as given, null included; the list is not copied here.
+         * Replaces the parameters collected so far with a copy of the given list. A null list
+         * resets the parameters to null. Later changes to the passed list do not reach this
+         * builder or the records it builds.
+         *
+         * @param paraList parameters to use, may be null
+         * @return this builder
          */
         public Builder setParaList(List<String> paraList) {
-            this.paraList = paraList;
+            this.paraList = paraList == null ? null : new ArrayList<>(paraList);
+            return this;
+        }
+
+        /**
+         * Appends one parameter after those collected so far. A null value is appended as a
+         * null element, just as it would be inside a list given to setParaList.
+         *
+         * @param para parameter to append
+         * @return this builder
+         */
+        public Builder addPara(String para) {
+            ensureParaList().add(para);
+            return this;
+        }
+
+        /**
+         * Appends the given parameters in order after those collected so far. A null array adds
+         * nothing; an empty array still makes the next record report an empty list, not null.
+         *
+         * @param paras parameters to append
+         * @return this builder
+         */
+        public Builder addParas(String... paras) {
+            if (paras == null) {
+                return this;
+            }
+            ensureParaList().addAll(Arrays.asList(paras));
+            return this;
+        }
+
+        /**
+         * Appends the given parameters in iteration order after those collected so far. A null
+         * collection adds nothing; an empty one still makes the next record report an empty
+         * list, not null.
+         *
+         * @param paras parameters to append
+         * @return this builder
+         */
+        public Builder addParaList(Collection<String> paras) {
+            if (paras == null) {
+                return this;
+            }
+            ensureParaList().addAll(paras);
+            return this;
+        }
+
+        /**
+         * Drops all parameters collected so far, so the next record reports null as if no
+         * parameters were ever given. Records already built keep their parameters.
+         *
+         * @return this builder
+         */
+        public Builder clearParaList() {
+            this.paraList = null;
             return this;
         }
 
@@ -233,11 +313,24 @@
         }
 
         /**
-         * Each call creates a new record from the current builder state, so one builder can
-         * produce several records that share the same paraList.
+         * Each call creates a new record from the current builder state. Every record gets its
+         * own read-only copy of the parameters, so parameters added to the builder afterwards
+         * only appear in records built later.
          */
         public CommandRecord build() {
             return new CommandRecord(this);
         }
+
+        /**
+         * Returns the builder's own parameter list, creating an empty one on first use.
+         *
+         * @return the list parameters are appended to
+         */
+        private List<String> ensureParaList() {
+            if (paraList == null) {
+                paraList = new ArrayList<>();
+            }
+            return paraList;
+        }
     }
 }
